The date helpers only know one period: the seven days ending on a given date. Chart screens that want a longer range, a whole calendar month or a Monday-to-Sunday week have to build their own date lists. The parsing is also looser than its comment promises. An impossible date such as "2023-02-30" quietly rolls over into March, and text after a valid date is ignored, where both should fall back to today.

Wanted:
- Ranges of any length ending on a date.
- The days of the calendar month containing a date.
- The days of the calendar week containing a date.
- Strict, consistent "yyyy-MM-dd" handling across all of them, with the current week result otherwise unchanged.

Today the class has two date helpers. `getFormatTime` formats milliseconds with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)`. `getPeriodDate` builds the same format again, parses `endDate` into a `Calendar`, and falls back to `new Date()` in a catch-all. It then fills a fixed `String[7]` by walking backwards from index 6 with `calendar.add(Calendar.DATE, -1)`. The length seven and the pattern string are both written inline, so every new kind of period would mean copying that loop.

The home screens ask for `getPeriodDate("")` to get the default week, and the measurement record screen passes a formatted date. Nothing else in the class helps with a month view or a calendar-aligned week, and both are natural next steps for health charts. That gap is what I want to close. I want to do it so the three kinds of period share one parser, one formatter and one loop, rather than three near-copies.

The parsing has a real weakness of its own. `format.parse(endDate)` runs on a lenient `SimpleDateFormat`, which is the default. So "2023-02-30" does not fail: it becomes 2 March 2023, and the week shown is 2023-02-24 to 2023-03-02. `DateFormat.parse(String)` also stops reading once the pattern is satisfied, so "2024-03-03xyz" is taken as 2024-03-03. The comment says the method falls back to today when `endDate` "is empty or not a date", and neither of those inputs is a date. Strict parsing is what the comment already promises.

I introduce a private `newDateFormat()` that returns a `SimpleDateFormat` built from a `DATE_PATTERN` constant with `setLenient(false)`. I keep creating a new instance per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. The chart managers may well be called off the main thread, and a shared mutable formatter is a classic source of garbled dates. A `ThreadLocal` would also work, but it is more machinery than a helper that runs a handful of times per screen deserves. `getFormatTime` switches to this helper. Leniency only affects parsing, so its output for any millisecond value stays exactly what it is.

Parsing moves into `dayOf(String)`. It uses `parse(String, ParsePosition)`, which returns null instead of throwing. It accepts the result only when the parsed position reaches the full length of the input, which is what rejects trailing text. For null, empty or invalid input it returns `Calendar.getInstance()`, so the "today" fallback stays.

Null used to land in the same fallback through the catch of the NPE, and now it does so explicitly. No caller needs to handle an exception it did not have to handle before. I deliberately do not trim the input. A caller that passes "2024-03-03 " now gets today, and the doc comment says so in the form "followed by other text".

The backward loop becomes `daysEndingOn(Calendar end, int dayCount)`. It clones the calendar so the caller's instance is not moved, allocates `dayCount` slots, and fills from `dayCount - 1` down to 0 with the same one-day step as before. With `dayCount` of 7 this is exactly the present loop, so the public single-argument `getPeriodDate` can simply delegate with `WEEK_DAYS`. Its signature, array length, order (oldest first) and element format all stay the same.

The new two-argument `getPeriodDate(String endDate, int dayCount)` exposes the general case. A count of zero or less would give an empty or negative-size array, and a chart would then index into it. So it throws an `IllegalArgumentException` naming the bad value rather than quietly returning nothing.

I considered a count default below 1 that falls back to seven. But that would hide caller mistakes, and this is a programming error, not bad user data.

For months, `getMonthDate(String date)` takes the day from `dayOf` and reads `getActualMaximum(Calendar.DAY_OF_MONTH)` to learn the month's length, which handles February and leap years. It sets the calendar to that last day and asks `daysEndingOn` for that many days. The result starts on the first of the month without a second loop. I chose the whole month rather than "first of the month up to date". A month chart usually wants fixed slots for the full month, with empty ones for future days. If a caller wants the partial month, the two-argument period method with the day-of-month as count already gives it.

For calendar weeks, `getCalendarWeekDate(String date)` computes how far the day is from Monday. It does this as `(DAY_OF_WEEK + 5) % 7`, which gives 0 for Monday (value 2) and 6 for Sunday (value 1). It moves forward by `6 - daysFromMonday` to the Sunday and takes seven days ending there. I avoid `setFirstDayOfWeek` and `set(DAY_OF_WEEK, MONDAY)` on purpose. `Calendar` resolves that combination against the locale's week definition, which is easy to get subtly wrong. Plain arithmetic on `DAY_OF_WEEK` has no such dependency.

Some concrete values. For "2024-03-03", `getPeriodDate` gives "2024-02-26" through "2024-03-03" both before and after. For "2023-02-30" it currently gives the week ending "2023-03-02"; afterwards it gives the seven days ending today. `getMonthDate("2024-02-10")` returns 29 entries from "2024-02-01" to "2024-02-29". `getCalendarWeekDate("2024-03-06")`, a Wednesday with `DAY_OF_WEEK` 4, computes a distance of 2 from Monday and moves 4 days forward to Sunday 2024-03-10. It returns "2024-03-04" through "2024-03-10".

The rest of the class is untouched: the toolbar, network, unit, clock-slot, duration, MAC and file helpers keep their lines. The only new import is `java.text.ParsePosition`. `Date`, `Calendar` and `Locale` are still used by the new helpers. `getPeriodDate` keeps its name and one-argument form, so the home and record screens compile and behave the same for the inputs they pass today. The only difference is the stricter rejection of impossible or padded dates. All three period methods use `Calendar.getInstance()` in the default zone, as the old code did, so boundaries stay in local time.

A test should pin down several things. It should check that `getPeriodDate(date)` and `getPeriodDate(date, 7)` return identical arrays. It should check a cross-month and a cross-year range, for example three days ending "2024-01-01", and that a count of 1 yields just the end date. It should check that 0 and -1 throw. It should check the month lengths for February in leap and non-leap years, and for a 31-day month. It should check that calendar weeks start on Monday for every weekday input, including a Sunday and a Monday. Finally, it should check that "2023-02-30", "2024-03-03xyz", "" and null all fall back to a range that ends today.

@@ -14,6 +14,7 @@
 import com.ixnevex.mobile.healthuser.R;
 
 import java.net.NetworkInterface;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -25,6 +26,10 @@
  */
 public class JavaUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int WEEK_DAYS = 7;
+
     /**
      * Moves the toolbar below the translucent status bar, shows title in its toolbar_title and lets
      * its toolbar_back close the activity. rootView holds the toolbar.
@@ -76,27 +81,48 @@
      * Milliseconds as "yyyy-MM-dd".
      */
     public static String getFormatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(time));
+        return newDateFormat().format(new Date(time));
     }
 
     /**
      * The seven days ("yyyy-MM-dd", oldest first) of the week that ends on endDate, or on today when
-     * endDate is empty or not a date.
+     * endDate is empty, null, not a real date or followed by other text.
      */
     public static String[] getPeriodDate(String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(endDate));
-        } catch (Exception e) {
-            calendar.setTime(new Date());
-        }
-        String[] days = new String[7];
-        for (int i = 6; i >= 0; i--) {
-            days[i] = format.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-        }
-        return days;
+        return getPeriodDate(endDate, WEEK_DAYS);
+    }
+
+    /**
+     * The dayCount days ("yyyy-MM-dd", oldest first) that end on endDate, or on today when endDate
+     * is empty, null, not a real date or followed by other text. dayCount must be at least 1.
+     */
+    public static String[] getPeriodDate(String endDate, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        return daysEndingOn(dayOf(endDate), dayCount);
+    }
+
+    /**
+     * Every day ("yyyy-MM-dd", oldest first) of the calendar month that holds date, from its first
+     * to its last day, or of the current month when date is empty, null or not a real date.
+     */
+    public static String[] getMonthDate(String date) {
+        Calendar calendar = dayOf(date);
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, dayCount);
+        return daysEndingOn(calendar, dayCount);
+    }
+
+    /**
+     * The seven days ("yyyy-MM-dd", Monday first) of the calendar week that holds date, or of the
+     * current week when date is empty, null or not a real date.
+     */
+    public static String[] getCalendarWeekDate(String date) {
+        Calendar calendar = dayOf(date);
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_DAYS;
+        calendar.add(Calendar.DATE, WEEK_DAYS - 1 - daysFromMonday);
+        return daysEndingOn(calendar, WEEK_DAYS);
     }
 
     /**
@@ -142,4 +168,44 @@
     public static void deletOmronFile() {
         DeleteFile.delete(Environment.getExternalStorageDirectory().getAbsolutePath() + "/omron_ble_file");
     }
+
+    /**
+     * A strict "yyyy-MM-dd" format. SimpleDateFormat is not thread-safe, so every caller gets its own.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The day that date names, or today when date is null, empty, not a real date such as
+     * "2023-02-30", or followed by other text.
+     */
+    private static Calendar dayOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        if (parsed != null && position.getIndex() == date.length()) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
+     * dayCount days as "yyyy-MM-dd", oldest first, the last of them being the day of end.
+     */
+    private static String[] daysEndingOn(Calendar end, int dayCount) {
+        SimpleDateFormat format = newDateFormat();
+        Calendar calendar = (Calendar) end.clone();
+        String[] days = new String[dayCount];
+        for (int i = dayCount - 1; i >= 0; i--) {
+            days[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DATE, -1);
+        }
+        return days;
+    }
 }
